The Aliases association cannot create links through the reflective interface: refAddLink only throws a "NOT IMPLEMENTED" RuntimeException. Generic JMI clients, such as importers or model-copying tools, can query and remove Import–Namespace links but can never add one. refAddLink should work the way refRemoveLink already does, with the same type checks on both ends. It should also refuse links that break the association's shape: an Import that already imports a different namespace, or an Import already in the namespace's importer collection. Each case should raise the matching JMI exception.

Today the association object has working reflective queries and removal, but refAddLink is a stub that throws a RuntimeException with the text " !!! NOT IMPLEMENTED !!!". The typed add(Import, Namespace) method already exists and appends the Import to the Namespace's importer collection. The gap is therefore only in the reflective entry point. Any client that works through RefAssociation rather than the typed Aliases interface cannot form a link at all.

The association keeps no link table. The imported end is read from the Import through getImported118, and the importer end lives in the Namespace's importer collection. refRemoveLink type-checks the Import first, then the Namespace, throws TypeMismatchException for either mismatch, and then delegates to remove, which edits only the importer collection. The natural shape for refAddLink is the mirror image: the same two checks in the same order, then a delegation to add. That way both reflective mutators agree on argument order, exception type and which side of the link they touch.

Calling add blindly is not enough. In MOF the imported end of Aliases has multiplicity exactly one, since an Import names one namespace. If imp already imports namespace A and someone calls refAddLink(imp, B), appending imp to B's importer collection leaves two inconsistent views. getImported(imp) still answers A, and refQuery("importer", B) now lists imp, while exists(imp, B) stays false. JMI has WrongSizeException for a request that would push an end past its multiplicity, so that case should throw it.

The second bad case is a repeated link. If imp is already in ns's importer collection, adding it again could put it in twice, depending on what kind of collection the helper returns, which I have not checked. JMI's DuplicateException covers this. Checking contains on the importer collection before adding avoids depending on the collection type.

I keep these checks in a small private helper rather than inside add. add is public and may well be called from elsewhere to maintain the inverse side when an Import's imported reference is set. The order there is probably "set imported, then add to importer", and a multiplicity check inside add could fire at the wrong moment. Leaving add untouched keeps every current caller getting what it gets today. The package classes only construct this association, and construction does not change. The add javadoc gets a sentence saying that add checks nothing and that refAddLink validates first, so nobody assumes otherwise.

There is another option the code suggests: write the imported end on the Import itself, so the reflective add produces a complete link on both sides. The file only reads that end through getImported118 and exposes no setter for it, and I do not want to guess at MOFImportImpl's API. So refAddLink edits the same side that remove edits, and the class comment says so. The other consequence stays visible too. An Import whose imported end is still unset is accepted and recorded in the importer collection. exists for that pair stays false until the Import's own reference is set, and the helper's comment states this.

The helper reads the current imported namespace through getImported, so it inherits that method's cast to MOFImportImpl. A foreign Import implementation will therefore fail with a ClassCastException, exactly as exists and getImported already do. Comparison is by identity, matching exists, so two different Namespace objects are never treated as the same end. The duplicate check uses the collection's own contains, which probably relies on object identity for these metaobjects.

Here are concrete values. Take an Import imp whose imported is ns, with ns's importer collection not yet holding imp. Today refAddLink(imp, ns) throws RuntimeException(" !!! NOT IMPLEMENTED !!!"). Afterwards it passes both type checks. The helper finds the imported end equal to ns and the collection without imp, and add appends it. refQuery("importer", ns) then returns a collection containing imp, and refLinkExists(imp, ns) is true. Calling refAddLink(imp, ns) a second time throws DuplicateException. refAddLink(imp, other), with other a different Namespace, throws WrongSizeException, and other's collection is left alone.

The type checks behave exactly like removal. refAddLink("x", ns) throws TypeMismatchException before the Namespace is looked at. refAddLink(imp, "x") throws TypeMismatchException from the second check. Both use the same null-argument constructor the file already uses everywhere, so callers that catch TypeMismatchException for removal see the same thing for addition.

The new exceptions come from javax.jmi.reflect, the package the file already imports from, so only two import lines are needed. DuplicateException is built with the offending Import as the object in error and a null element, and WrongSizeException with a null element. Both follow the file's habit of not filling in metaobject references it does not have to hand. The single-argument WrongSizeException constructor and the two-argument DuplicateException constructor are each the only one of their arity, so the null arguments are not ambiguous.

The class-level comment currently says queries and removals act on the end objects directly. That becomes incomplete, so it should list additions too and briefly note the two refusals. The refAddLink javadoc names the check order and the two JMI exceptions, in the same terse style as the refRemoveLink comment.

A test should pin down several things. A successful add makes refQuery("importer", ns) contain the Import. A second identical add raises DuplicateException and leaves exactly one entry. Adding to a namespace other than the Import's imported one raises WrongSizeException and leaves that namespace's collection unchanged. Wrong argument types raise TypeMismatchException in Import-first order. refRemoveLink after a successful refAddLink empties the collection again.

@@ -1,8 +1,10 @@
 /*
  * Association object for the MOF Aliases association, which links an Import to the Namespace it
  * imports. No link table is kept here. The imported end is read from the Import through
- * getImported118, and the importer end from the Namespace's getImporter collection, so queries and
- * removals act on those objects directly. refQuery takes either a qualified end object or the
+ * getImported118, and the importer end from the Namespace's getImporter collection, so queries,
+ * additions and removals act on those objects directly. Additions change only the importer
+ * collection and refuse an Import that already imports another Namespace or is already listed
+ * there. refQuery takes either a qualified end object or the
  * plain end name "importer" or "imported". Package lookups are cached on first use.
  */
 package ru.jallezo.mdf.mof.impl.model;
@@ -14,10 +16,12 @@
 import javax.jmi.model.Import;
 import javax.jmi.model.ModelPackage;
 import javax.jmi.model.Namespace;
+import javax.jmi.reflect.DuplicateException;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.NotFoundException;
 import javax.jmi.reflect.RefPackage;
 import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import ru.jallezo.mdf.impl.MDFAssociationImpl;
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl;
@@ -140,9 +144,25 @@
         }
     }
 
+    /**
+     * Both ends are type-checked, the Import first, as in refRemoveLink. An Import that already
+     * imports a different Namespace throws WrongSizeException, since the imported end holds
+     * exactly one namespace; an Import already in the Namespace's importer collection throws
+     * DuplicateException. Otherwise the Import is added to that collection.
+     */
     public final void refAddLink(Object obj, Object obj1)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if(!(obj instanceof Import))
+            throw new TypeMismatchException(null, null, null);
+        if(!(obj1 instanceof Namespace))
+        {
+            throw new TypeMismatchException(null, null, null);
+        } else
+        {
+            checkNewLink((Import)obj, (Namespace)obj1);
+            add((Import)obj, (Namespace)obj1);
+            return;
+        }
     }
 
     /**
@@ -173,7 +193,7 @@
 
     /**
      * Both remove and add edit only the Namespace's importer collection; the cast requires a
-     * MOFNamespaceImplHelper.
+     * MOFNamespaceImplHelper. add itself checks nothing; refAddLink validates the link first.
      */
     public final void remove(Import import1, Namespace namespace)
     {
@@ -183,6 +203,20 @@
     public final void add(Import import1, Namespace namespace)
     {
         ((MOFNamespaceImplHelper)namespace).getImporter().add(import1);
+    }
+
+    /**
+     * Rejects a link that would give the Import a second imported namespace or list it twice in
+     * the Namespace's importer collection. An Import whose imported end is still unset is
+     * accepted, though exists stays false for it until that end is set on the Import.
+     */
+    private void checkNewLink(Import import1, Namespace namespace)
+    {
+        Namespace namespace1 = getImported(import1);
+        if(namespace1 != null && namespace1 != namespace)
+            throw new WrongSizeException(null);
+        if(getImporter(namespace).contains(import1))
+            throw new DuplicateException(import1, null);
     }
 
     /**
